Rows parsed from a lock's member list or a user search come back without the lock serial, so every caller has to loop over the list and set it by hand. Parsing should optionally tag every row with the lock it was requested for.

Today getEntityFromNet turns a JSON array string into ManagersEntity rows and returns an empty list for anything unusable. The lockSn field is almost never in the reply, and its comment tells callers they must call setLockSn before relying on it. Both getAppendList and getAllUserNew already take the lockSn the caller is working with. The caller that parses the reply, such as the member list or the search screen, has that same serial at hand. So each such screen probably repeats the same loop over the list to stamp the serial. If one forgets, it passes a null lockSn to whatever acts on the row later.

I will add a second getEntityFromNet that takes the lock serial. It delegates to the existing parser and then calls setLockSn on every row. Keeping the one-argument version unchanged means the existing calls still compile and behave as they do now. A setter loop inside the parser keeps the Gson handling, and its fallbacks to an empty list, in one place. Another option is to pass the serial into the request builders and keep it on the ManagersApi instance, but the parser is static and takes only the reply object, so that would not reach it.

Gson returns a null element for an input like "[null]", so the loop skips null rows instead of throwing. The overload always overwrites lockSn, even if the server happens to send one, because the caller asked about that specific lock. The comment on lockSn has to change, since calling setLockSn is no longer the only way. A test should check three things: every row carries the given serial, null elements survive, and the empty-list cases still give an empty list.

Take the reply "[{\"userId\":\"7\"}]" and lockSn "ABC". Today this gives one row whose getLockSn() is null. With the new overload, the same row returns "ABC". For "[]" or a non-String reply, both versions give an empty list, and the loop does nothing.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Parses like getEntityFromNet(Object) and sets lockSn on every row, so rows read for one
+     * lock carry its serial without a loop in the caller. Null rows are skipped.
+     */
+    public static List<ManagersEntity> getEntityFromNet(Object object, String lockSn) {
+        List<ManagersEntity> itemModelList = getEntityFromNet(object);
+        for (ManagersEntity item : itemModelList) {
+            if (item != null) {
+                item.setLockSn(lockSn);
+            }
+        }
+        return itemModelList;
+    }
+
+    /**
      * lockSn, landlord, selected and fromMember are set by the app.
      */
     public static class ManagersEntity implements Serializable {
@@ -99,8 +113,8 @@
          */
         private String permissions;
         /**
-         * Set after parsing because the rows carry no serial from this parser's usual input.
-         * Callers must call setLockSn before relying on it.
+         * Not in this parser's usual input. Callers either parse with the lockSn overload of
+         * getEntityFromNet or call setLockSn before relying on it.
          */
         private String lockSn;
         private boolean landlord;
